On the community detail page, a tap on the "followed" button unfollows at once. One stray tap is enough to lose a follow, while deleting a comment on the same page asks first. Please make unfollowing ask as well, with wording that cannot be mistaken for the button that backs out. Nothing should happen to the follow unless the user clearly agrees, and the sign-in check should only start after that. Following stays immediate, and the question shown before deleting a comment keeps its present texts and behaviour.

The click handler treats two actions that take something away in different ways. Under deleteBtn, it builds a MaterialDialog with a title, a warning and two buttons, and the delete closure is launched only from the positive button. Under followedBtn, it hands CommunityDetail2ActivityAdapterSpecialInlinedApplyLambda2x3x1x2 straight to invokeActionWithAuthInfo. The header comment counts unfollow among the actions that go through that call, so I take this closure to be the unfollow.

The weakness is how easy the tap is to make by accident. The followed state is a button in a scrolling list, and followBtn and followedBtn probably take each other's place on screen. If so, a quick double tap on follow could land its second tap on the followed button and undo the first. Nothing in the followedBtn branch stands between the tap and the action.

Asking first is the remedy this page already uses, so I prefer it to something new such as an undo message after the fact. An undo would have to follow again behind the user's back, and that depends on what the follow closure does, which I would have to check. A question needs nothing beyond the dialog calls that the delete branch already makes.

I do not want a second copy of that dialog setup. The delete branch carries about a dozen lines of it, and only the title, the message, the positive label and the confirmed action belong to deleting. I move the setup into one private function, askToConfirm, which takes those four things. Deleting and unfollowing then share the same negative button, cancel settings and lifecycle binding, and cannot drift apart later.

The order of question and authorisation needs a decision. Deleting builds its dialog inside the invokeActionWithAuthInfo block, so authorisation comes first there. For unfollowing I put the question first and call invokeActionWithAuthInfo from the confirmed path. The unfollow closure is an object made to be passed as that call's action argument, and passing it exactly as today means I need no assumption about its parameters or whether it suspends. Running it from inside another block would need both.

The cost of that order is small. Someone whose sign-in has lapsed sees the question and only then whatever invokeActionWithAuthInfo does in that case. A followed button probably appears only for a signed-in user, so this should be rare. The gain is that a user who backs out never starts the authorisation step at all.

The confirmed path runs from a dialog button callback, which is an ordinary function and not a coroutine. The present call sits inside the handler's coroutine, and it may depend on that. I therefore wrap it in activity.lifecycleScope.launch, the same way the delete path launches its own closure from the positive button.

The wording deserves care, because the usual Chinese phrase for unfollowing, 取消关注, begins with 取消, which is also the label of the negative button. A dialog offering 确定 and 取消 under a title with 取消关注 leaves the reader guessing which one unfollows. I title it "确定不再关注？" and label the positive button "不再关注", so that 取消 can only mean backing out. This is why the positive label is a parameter and the negative one is fixed. The message, "之后可以随时重新关注。", says that the step can be reversed, unlike the delete warning.

Two inputs show the effect. A tap on followedBtn today reaches invokeActionWithAuthInfo with the closure directly. With the question in place, the same tap only shows the dialog; pressing 不再关注 then makes that call once with the same kind of closure built from the same activity, while pressing 取消 or tapping outside makes no call. For a comment at position 4, a tap on deleteBtn shows "确定要删除此条评论？" before and after, and pressing 确定 launches CommunityDetail2ActivityDeleteCommentClosure with the activity, that comment and 4 in both cases.

For deleting, I keep the order of steps inside the dialog as well. The action is launched first and the dialog dismissed after it, and cancelable(false) still comes before cancelOnTouchOutside(true). That second order matters: on Android, allowing an outside touch to cancel also makes the dialog cancelable again, so swapping the two could change how it closes. I do not restate the present remark about Back in the shared function, since it sits badly with that platform rule. What the function can promise is that any way of closing other than the positive button leaves the action undone.

The remaining edge cases come from the activity going away. The dialog is bound to the activity through lifecycleOwner, so a question left open when the activity is destroyed goes with it, and the follow stays. If the user agrees and the page closes right after, the launched coroutine belongs to the activity's scope and is cancelled with it, which is already true of the call made from the handler's own coroutine today.

Callers need no attention. The class is constructed elsewhere in the package as the handler passed to the adapter's block argument, and neither its constructor nor the signature of invoke changes, because askToConfirm is private. The comments do need it: the header says that unfollow first goes through invokeActionWithAuthInfo, which stops being true, so I reword that and mention the questions in the class documentation.

A test should pin down that a tap on followedBtn shows the dialog without reaching invokeActionWithAuthInfo, that the positive button reaches it exactly once, and that the negative button and an outside tap never do. It should also check that followBtn still acts with no dialog. For deleteBtn it should hold the title, message and both labels fixed, and confirm that the closure is launched only after 确定, with the clicked comment and position.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on child views of list rows by view id; each row is an AdapterItemValue whose
  * value decides what the click means. Every branch runs inside one lifecycleScope coroutine of the
- * activity. Delete, post like, comment like, reply, follow and unfollow first go through
- * invokeActionWithAuthInfo. Several branches hand off to separate closure classes built from the
- * activity, and some of them also get the row and the click position.
+ * activity. Delete, post like, comment like, reply and follow first go through
+ * invokeActionWithAuthInfo. Unfollow asks the user first and goes through it only once the user has
+ * agreed. Several branches hand off to separate closure classes built from the activity, and some
+ * of them also get the row and the click position.
  */
 package com.taldavan.ui.activity.community
 
@@ -26,6 +27,9 @@
 
 /**
  * Handles clicks on the child views of the community detail list items.
+ *
+ * Deleting a comment and unfollowing both ask the user before anything happens; see
+ * [askToConfirm].
  */
 class CommunityDetail2ActivityAdapterSpecialInlinedApplyLambda2x3(
         private val activity: CommunityDetail2Activity
@@ -63,25 +67,14 @@
                     // invokeActionWithAuthInfo runs that block.
                     activity.invokeActionWithAuthInfo {
                         val comment = item.value as CommunityCommentBean
-                        val dialog = MaterialDialog(activity)
-                        dialog.title(null, "确定要删除此条评论？")
-                        dialog.message(null, "删除后将不能恢复！", null)
-                        dialog.positiveButton(null, "确定") {
+                        askToConfirm(
+                                title = "确定要删除此条评论？",
+                                message = "删除后将不能恢复！",
+                                confirmText = "确定") {
                             // The delete closure gets the comment and the position captured at
                             // click time.
                             activity.lifecycleScope.launch(block = CommunityDetail2ActivityDeleteCommentClosure(activity, comment, position))
-                            dialog.dismiss()
                         }
-                        dialog.negativeButton(null, "取消") {
-                            dialog.dismiss()
-                        }
-                        // Back cannot close the dialog, but a tap outside can.
-                        dialog.cancelable(false)
-                        dialog.cancelOnTouchOutside(true)
-                        // Tying the dialog to the activity's lifecycle dismisses it when the
-                        // activity is destroyed.
-                        dialog.lifecycleOwner(activity)
-                        dialog.show()
                     }
                 }
                 R.id.likeBtn -> {
@@ -117,7 +110,17 @@
                     activity.invokeActionWithAuthInfo(action = CommunityDetail2ActivityAdapterSpecialInlinedApplyLambda2x3x1x1(activity))
                 }
                 R.id.followedBtn -> {
-                    activity.invokeActionWithAuthInfo(action = CommunityDetail2ActivityAdapterSpecialInlinedApplyLambda2x3x1x2(activity))
+                    // The texts avoid "取消关注", because "取消" is the label of the button that
+                    // backs out.
+                    askToConfirm(
+                            title = "确定不再关注？",
+                            message = "之后可以随时重新关注。",
+                            confirmText = "不再关注") {
+                        // The button callback is not a coroutine, so the action gets its own.
+                        activity.lifecycleScope.launch {
+                            activity.invokeActionWithAuthInfo(action = CommunityDetail2ActivityAdapterSpecialInlinedApplyLambda2x3x1x2(activity))
+                        }
+                    }
                 }
                 // Only Image rows with a non-null url open the preview, which also gets the post's
                 // image list, possibly null.
@@ -133,4 +136,40 @@
         }
     }
 
+    /**
+     * Asks the user before an action that takes something away.
+     *
+     * [onConfirm] runs only when the confirm button is pressed. Closing the dialog in any other way
+     * leaves everything as it was.
+     *
+     * @param title the question itself
+     * @param message what the action means for the user
+     * @param confirmText label of the confirm button; the other button always reads "取消"
+     * @param onConfirm the action to run, called before the dialog is dismissed
+     */
+    private fun askToConfirm(
+            title: String,
+            message: String,
+            confirmText: String,
+            onConfirm: () -> Unit
+    ) {
+        val dialog = MaterialDialog(activity)
+        dialog.title(null, title)
+        dialog.message(null, message, null)
+        dialog.positiveButton(null, confirmText) {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.negativeButton(null, "取消") {
+            dialog.dismiss()
+        }
+        // A tap outside closes the dialog and counts as a no.
+        dialog.cancelable(false)
+        dialog.cancelOnTouchOutside(true)
+        // Tying the dialog to the activity's lifecycle dismisses it when the activity is
+        // destroyed.
+        dialog.lifecycleOwner(activity)
+        dialog.show()
+    }
+
 }
